The game-over test only covers a game that beats the stored record. Nothing checks the more common ending, where the score falls short: the game-over screen should then show the final score but no new-record banner, and the stored high score should stay as it was while overall score and pixels still grow. The existing check on the banner is also weak, since it only looks at where the banner is attached, not whether it is visible. A regression that shows the banner after every game, or overwrites a better record, would go unnoticed.

Today the single test stores a high score of 100, an overall score of 1000 and 5 pixels. It plays a seeded game until two pixels are held, then tilts right until the bandit dies. This seeded game scores above 100, so the run always takes the record-beating path. It then asserts that `game.newRecord` has `game.gameOverScene` as its parent and that the stored high score equals `finalScore`. No case has the stored record above the game's score, so the screen's behaviour when the player falls short is untested.

The banner check itself is loose. An entity attached to the game-over scene but set invisible would satisfy `assertSame(game.gameOverScene, game.newRecord.getParent())` while showing nothing. For a record-beating game the player should actually see the banner, so I want the existing test to also assert `game.newRecord.isVisible()`. This adds a check and loosens none. AndEngine entities start visible, so if the game attaches the banner it is probably visible already.

For the new case, I need the same seeded play-to-death sequence: set the seed after the menu is up, call `driver.startGame()`, play in steps of 0.1 seconds up to 600 times until two pixels are held, then tilt at 9.81 and step by 1/60 up to 300 times until `isGameOver`. Copying those loops into a second test would duplicate the seed comment and both bounds. Instead I move them into a private static helper that takes the driver and returns the `GameScene`. The first test calls it where the loops stood, so its behaviour is unchanged. The comments about the seed and the 60-second cap move with the code and stay true.

The seed call stays inside the helper, between the menu and Play, as the existing comment demands. Each test builds its own driver with `GameDriver.startAtMenu()` and passes it in, so the seed always follows menu start-up.

The second test stores a high score of 2,000,000,000, the same overall score of 1000 and 5 pixels, then plays the same seeded game. I don't assume its score matches the first test's, because other stored values might probably influence the game. Instead it computes `finalScore` the same way, as `(int) getCurrentScore()` times the pixel count, and asserts that it is below the stored record, so the precondition is explicit. After one more second of play it checks three things. The final-score text is visible and formatted with the same `#,###` pattern. The banner is not shown. The stored high score is still 2,000,000,000, while overall score and pixels are still added to.

How the game hides the banner is the delicate part. It might never attach `newRecord` to the game-over scene, or it might attach it and set it invisible. I don't want the test to pin one of those. So the assertion is that the banner is not both a child of `gameOverScene` and visible. That matches what the player sees and accepts either implementation. It needs `assertFalse`, so I add that static import next to `assertEquals`.

Take an example ending of 1234.6 points with 3 pixels, which gives 3702. Under the present lines, only a stored record of 100 is tried: 3702 replaces it and the banner is attached. Under the new lines, the same ending against a stored 2,000,000,000 must leave the record at 2,000,000,000, give an overall score of 1000 + 3702 = 4702 and 5 + 3 = 8 pixels, and keep the banner hidden. In the first test the banner must now also be visible, not just attached.

Some edge cases. `finalScore` could overflow for a huge run, but the product of an int score and a small pixel count in a 60-second seeded game stays far below the stored record, and the explicit `finalScore < 2000000000` assertion would flag it if not. The security level is left out of the second test because the first already pins it. The new case is about the record banner and the high score alone. I also don't repeat the title-band check, since band selection does not depend on the stored record.

The file header and the class Javadoc both describe a single game that sets a record. I'll extend both to mention the second game, whose score stays below the stored record, shows no banner and leaves the record untouched. Then neither comment undersells what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Seeds the stored stats, plays a seeded game until two pixels are held, then tilts hard right
  * until the bandit dies, and checks the death effect, the game-over text and title, and the stats
- * written back.
+ * written back. A second game against a stored record it cannot beat checks that no new-record
+ * banner shows and that the stored record is kept.
  */
 package com.ellanex.pixelbandit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Death and game over: the bandit steered into a wall dies once and shrinks away; the game-over screen shows the final score, its band's title and the new record; the stats are stored. */
+/** Death and game over: the bandit steered into a wall dies once and shrinks away; the game-over screen shows the final score, its band's title and the new record; the stats are stored.
+ * A score below the stored record shows no new-record banner and leaves the record alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
     @Test
@@ -31,18 +34,7 @@
         SharedPreferences.saveOverallScore(context, 1000);
         SharedPreferences.saveNewPixelAmmount(context, 5);
         GameDriver driver = GameDriver.startAtMenu();
-        // Set after the menu is up and just before Play, so the game's random draws repeat on each
-        // run.
-        MathUtils.RANDOM.setSeed(308854);
-        GameScene game = driver.startGame();
-        // At most 60 seconds of play, stopping at two pixels.
-        for (int i = 0; i < 600 && game.scoreTracking.getPixelAmmount() < 2; i++) {
-            driver.playGame(0.1f);
-        }
-        for (int i = 0; i < 300 && !game.isGameOver; i++) {
-            driver.tilt(9.81f);
-            driver.play(1 / 60f);
-        }
+        GameScene game = playSeededGameToDeath(driver);
         // A centre past x 440 on the 480-wide screen shows the bandit reached the right wall.
         assertTrue(game.player.getX() + game.player.getWidth() / 2 > 440);
         assertSame(game.gameOverScene, game.getChildScene());
@@ -72,6 +64,7 @@
             assertEquals(i == band, titles[i].isVisible());
         }
         assertSame(game.gameOverScene, game.newRecord.getParent());
+        assertTrue(game.newRecord.isVisible());
         // The stored 100 is replaced by this game's score; overall score and pixels are added to
         // instead.
         assertEquals(finalScore, SharedPreferences.loadOldHighScore(context));
@@ -79,4 +72,44 @@
         assertEquals(5 + pixels, SharedPreferences.loadPixelAmmount(context));
         assertEquals(game.securityLevel, SharedPreferences.loadOldSecurityLevelScore(context));
     }
+
+    @Test
+    public void aScoreBelowTheStoredRecordShowsNoNewRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.saveNewHighScore(context, 2000000000);
+        SharedPreferences.saveOverallScore(context, 1000);
+        SharedPreferences.saveNewPixelAmmount(context, 5);
+        GameDriver driver = GameDriver.startAtMenu();
+        GameScene game = playSeededGameToDeath(driver);
+        assertSame(game.gameOverScene, game.getChildScene());
+        int pixels = game.scoreTracking.getPixelAmmount(), finalScore = (int) game.scoreTracking.getCurrentScore() * pixels;
+        assertTrue(finalScore < 2000000000);
+
+        driver.play(1);
+        assertTrue(game.finalScore.isVisible());
+        assertEquals(new DecimalFormat("#,###").format(finalScore), game.finalScore.getText().toString());
+        // The banner counts as shown only while it is both on the game-over scene and visible.
+        assertFalse(game.newRecord.getParent() == game.gameOverScene && game.newRecord.isVisible());
+        // The stored record is kept; overall score and pixels are still added to.
+        assertEquals(2000000000, SharedPreferences.loadOldHighScore(context));
+        assertEquals(1000 + finalScore, SharedPreferences.loadOldOverallScore(context));
+        assertEquals(5 + pixels, SharedPreferences.loadPixelAmmount(context));
+    }
+
+    /** Seeds the random draws, starts the game, plays until two pixels are held, then tilts hard right until the bandit dies. */
+    private static GameScene playSeededGameToDeath(GameDriver driver) {
+        // Set after the menu is up and just before Play, so the game's random draws repeat on each
+        // run.
+        MathUtils.RANDOM.setSeed(308854);
+        GameScene game = driver.startGame();
+        // At most 60 seconds of play, stopping at two pixels.
+        for (int i = 0; i < 600 && game.scoreTracking.getPixelAmmount() < 2; i++) {
+            driver.playGame(0.1f);
+        }
+        for (int i = 0; i < 300 && !game.isGameOver; i++) {
+            driver.tilt(9.81f);
+            driver.play(1 / 60f);
+        }
+        return game;
+    }
 }
